Pull-to-refresh on the matchday list gives misleading feedback. The refresh spinner disappears the moment the request is queued, long before any new scores arrive. The user can therefore pull again while the first request is still running. Both responses are then applied in whatever order they come back, so an older response can overwrite newer scores in the list and in the stored matches.

The spinner should stay visible until the request actually finishes, whether it succeeds, fails to parse or fails on the network. A new refresh should replace any request that is still pending, so that only the latest response is applied.

Today `parseJSON` builds a `JsonObjectRequest`, adds it to `mRequestQueue`, and straight after that calls `swipeContainer.setRefreshing(false)`. The comment there says so: the indicator clears as soon as the request is queued, before any response arrives. After a pull, the spinner flashes and vanishes, and the list updates some time later without any visual link to the gesture. The response listener and the error listener only call `stopProgressbar()`. That hides the first-load bar, which per its own javadoc is already gone after the first response, so nothing signals that a refresh is still running.

The second effect is more serious. The spinner stops at once, so the `SwipeRefreshLayout` accepts another pull right away, and each pull calls `parseJSON` again. Nothing ties the requests together. Every call queues an independent request, and each response's listener builds `parsed`, writes every match through `MatchDAO.updateMatchWithRealData`, and replaces `mExampleList` and the adapter. Volley runs requests on several network threads, so responses can complete in any order.

Say a user pulls at one moment, which queues request A, and pulls again shortly after, which queues request B. If B's response arrives first and A's second, the list ends up showing A's scores, the older snapshot, and the database rows for those matches are overwritten with the older values too. Under the new behaviour, the second pull cancels A before B is queued. Volley does not deliver a response for a cancelled request, so only B's result reaches the listener. The spinner started by the second pull stays on until B's listener or error listener runs.

I fix both effects by giving the request a lifecycle the fragment controls. Every matchday request gets a tag. At the start of `parseJSON`, before the URL is built, I call `mRequestQueue.cancelAll` with that tag. `RequestQueue.cancelAll(Object tag)` and `Request.setTag` are part of the Volley API the file already uses, so no new dependency is needed. Then `setTag` is called on `kickoffsRequest` just before it is added to the queue. The early `setRefreshing(false)` goes away, and its comment is rewritten to say the indicator is now cleared when the request completes.

Clearing the spinner then has to happen in every completion path. The response listener already has a single exit point after the try/catch, which runs after a full parse and after a `JSONException` alike, and the error listener has its own call. I introduce a small private helper, `finishLoading`, that calls `stopProgressbar()` and then `swipeContainer.setRefreshing(false)`, and I use it in both places instead of `stopProgressbar()`. I keep `stopProgressbar` public and unchanged rather than folding the spinner into it. It is public, so its name and meaning may matter elsewhere, and its javadoc describes exactly one thing: setting the bar to GONE.

I considered a generation counter instead of cancellation: bump an int on each `parseJSON` call, capture it in the listener, and drop any response whose captured value is no longer current. That would also keep stale results out. But the stale request would still occupy a network thread and still be parsed on the main thread. A dropped response would also need care not to clear the spinner belonging to the newer request. Cancelling through the queue removes the stale request entirely, and a cancelled request never reaches either listener, so it cannot clear the spinner early.

I also considered ignoring pulls while a request is in flight. The user would then be stuck with whatever the first request returns, even if it stalls until a timeout. A fresh pull is a clear signal that the user wants current data, so superseding the pending request is the better fit.

Ordering is safe because of where things run. `cancelAll` is called from `parseJSON`, which runs on the main thread from either `onActivityCreated` or `onRefresh`. Volley delivers responses by posting to the main thread and checks the cancelled flag when the delivery actually runs. A response that finished on a network thread but has not yet been handed to the listener is therefore still dropped. The listener body runs synchronously on the main thread, so a cancel can never interrupt a parse halfway.

On the first load the layout is not in a refreshing state. `finishLoading` then calls `setRefreshing(false)` on an idle layout, which does nothing visible, and the progress bar hides exactly as before. On a `JSONException` the list and the adapter keep the previous response, as today, and the spinner now stops at that point rather than at queue time. On a Volley error the same holds through the error listener. `onDestroyView` still calls `mRequestQueue.stop()`, and I leave it alone; that is a separate concern from refresh ordering.

The tag is a private static constant string. Each fragment instance has its own queue created in `onActivityCreated`, so a shared tag value cannot cancel another instance's requests. A descriptive string is enough. The javadoc on `parseJSON` changes to say it supersedes any pending request before queueing. The comment on the refresh listener changes to mention that a pending request is replaced and that the spinner stays until the request finishes, and the comment at the end of the response listener and the comment in the error listener each change to mention that the refresh spinner is cleared there too.

A test would cover four things. After `onRefresh` the layout still reports refreshing until a response or error is delivered, and reports not refreshing afterwards. Two back-to-back `parseJSON` calls leave only the second request alive, so the first one's `isCanceled()` is true. With a response body that triggers a `JSONException`, such as a kickoff missing its `groups` array, the spinner still stops. An error delivered through the error listener also stops it.

For callers, `newInstance` and the public `stopProgressbar` keep their signatures and behaviour, and the list contents, click handling and database writes for a response that is delivered are unchanged. The visible differences are that the spinner now stays until data is in and that a second pull replaces the first request instead of racing it.

@@ -48,6 +48,12 @@
 
     private static final String TAG = MatchesFragment5.class.getSimpleName();
 
+    /**
+     * Every matchday request is tagged with this value, so a new refresh can cancel one that is
+     * still pending and its late response never replaces newer data.
+     */
+    private static final String REQUEST_TAG = "matchdayRequest";
+
     private RecyclerView mRecyclerView;
     /**
      * A successful parse replaces this adapter together with mExampleList, so a row position
@@ -115,7 +121,8 @@
         mExampleList = new ArrayList<>();
         mRequestQueue = Volley.newRequestQueue(getActivity());
 
-        // Each pull-to-refresh sends a fresh request for the same matchday URL.
+        // Each pull-to-refresh sends a fresh request for the same matchday URL, replacing any
+        // request that is still pending. The spinner stays until that request finishes.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,10 +143,15 @@
     }
 
     /**
-     * Queues the request and returns at once. Parsing and list updates happen later in the Volley
-     * listener, which Volley delivers on the main thread.
+     * Cancels any pending matchday request, queues a new one and returns at once. Parsing and list
+     * updates happen later in the Volley listener, which Volley delivers on the main thread.
      */
     private void parseJSON() {
+
+        // A request still waiting for its response is superseded by this one. Volley skips the
+        // delivery of a cancelled request, so an older response cannot arrive after a newer one
+        // and overwrite the list and the stored matches with stale scores.
+        mRequestQueue.cancelAll(REQUEST_TAG);
 
         // The matchday id is appended to a fixed feed path, followed by ".json". For example, an
         // id of "3" ends the URL in "matchdays/3.json".
@@ -253,22 +265,31 @@
                         }
 
                         // Runs after a full parse and after a JSONException alike, so the progress
-                        // bar hides in both cases.
-                        stopProgressbar();
+                        // bar hides and the refresh spinner stops in both cases.
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the list and adapter stay as they were, and only the
-                // progress bar is hidden.
+                // progress bar and the refresh spinner are cleared.
                 error.printStackTrace();
-                stopProgressbar();
+                finishLoading();
             }
         });
 
+        kickoffsRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(kickoffsRequest);
-        // The refresh indicator is cleared as soon as the request is queued, before any response
-        // arrives.
+        // The refresh indicator is left as it is here. It is cleared by finishLoading once the
+        // response or the error for this request is delivered.
+    }
+
+    /**
+     * Ends the loading state of the request that just completed: the first-load progress bar is
+     * hidden and the pull-to-refresh spinner stops.
+     */
+    private void finishLoading() {
+        stopProgressbar();
         swipeContainer.setRefreshing(false);
     }
 
